The Graphviz export cannot set any attribute on the graph as a whole, such as layout direction, font or spacing. Users have to edit the generated dot text by hand to get, say, a left-to-right layout. The export should accept optional graph-level attributes. Existing calls must produce exactly the same output as today.

Today the cluster-aware `toGraphviz` starts its output with `digraph {\n`. It then writes only the cluster subgraphs, vertex rows and edge rows. Cluster properties have their own map, and vertex and edge properties come from the `DigraphToGraphviz` callbacks. Nothing lets a caller attach attributes to the enclosing graph. So something as common as `rankdir = LR` cannot be expressed. The only workaround is to splice text into the returned string.

Dot already accepts a `graph [ ... ]` statement that applies an attribute list to the whole graph. The file already has `propertiesToString`, which turns a map into that bracketed list with sorted keys. I will reuse it, so the new row looks just like vertex and edge rows and stays stable across runs. Writing `key = value;` lines, as the cluster subgraphs do, would also work. It would add a second sorting loop for no benefit.

To keep every present caller working, the body moves to a new five-argument `toGraphviz` that takes a `Map<String, String> graphProperties` after the clusters. The four-argument signature stays as a thin wrapper that passes `null`. The three-argument form still calls the four-argument form with `null` clusters, and the existing demo calls that three-argument form. The row goes right after `digraph {\n`, before the clusters, so the attributes head the drawing. The javadoc of the method that now owns the body gains an `@param` for the new map.

For null or empty maps I write nothing at all. An empty `graph []` row would be legal but would change the output for callers who pass an empty map. As an example, a two-vertex digraph exported without graph properties still begins `digraph {\n  0 [...]`. The same digraph with `{rankdir=LR}` begins `digraph {\n  graph [rankdir = LR];\n  0 [...]`. With `{rankdir=LR, fontsize=10}` the row reads `graph [fontsize = 10, rankdir = LR]` because the keys are sorted. A test should pin three things: the three- and four-argument outputs stay byte-for-byte unchanged, an empty map adds no row, and the graph row comes before any `subgraph cluster0` block.

@@ -489,11 +489,11 @@
     }
 
     /**
-     * Used to make a Graphviz-friendly {@link String} putting a digraph in a {@code digraph{ ... }}-context, writing
-     * the vertices of each given cluster into a subgraph of its own, and converting vertices not a part of any
-     * cluster, and all edges, by using {@link Digraph#getVertices()} and {@link Digraph#getEdges()}.
-     *
-     * @param digraph See description.
+     * Used to make a Graphviz-friendly {@link String} of a digraph with clusters, as
+     * {@link #toGraphviz(Digraph, DigraphToGraphviz, DigraphToGraphviz, Collection, Map)} does with no graph-level
+     * attributes.
+     *
+     * @param digraph                    See description.
      * @param digraphToGraphvizForVertex Gives the properties of each vertex.
      * @param digraphToGraphvizForEdge   Gives the properties of each edge.
      * @param clustersToProperties       Pairs associating disjoint vertex node sets to properties maps, or <b>null</b>.
@@ -502,11 +502,38 @@
      * @return The Graphviz-friendly {@link String} (description for details).
      */
     public static <V, E> String toGraphviz(Digraph<V, E> digraph, DigraphToGraphviz<V> digraphToGraphvizForVertex, DigraphToGraphviz<E> digraphToGraphvizForEdge, Collection<? extends Map.Entry<? extends Set<Digraph<V, E>.VertexList.Node>, ? extends Map<String, String>>> clustersToProperties) {
+        // Passing null graph properties writes no graph-level attribute row.
+        return toGraphviz(digraph, digraphToGraphvizForVertex, digraphToGraphvizForEdge, clustersToProperties, null);
+    }
+
+    /**
+     * Used to make a Graphviz-friendly {@link String} putting a digraph in a {@code digraph{ ... }}-context, writing
+     * the vertices of each given cluster into a subgraph of its own, and converting vertices not a part of any
+     * cluster, and all edges, by using {@link Digraph#getVertices()} and {@link Digraph#getEdges()}.
+     *
+     * @param digraph See description.
+     * @param digraphToGraphvizForVertex Gives the properties of each vertex.
+     * @param digraphToGraphvizForEdge   Gives the properties of each edge.
+     * @param clustersToProperties       Pairs associating disjoint vertex node sets to properties maps, or <b>null</b>.
+     * @param graphProperties            Attributes of the whole graph, such as {@code rankdir}, or <b>null</b>.
+     * @param <V>                        The type of the data of vertices.
+     * @param <E>                        The type of the data of edges.
+     * @return The Graphviz-friendly {@link String} (description for details).
+     */
+    public static <V, E> String toGraphviz(Digraph<V, E> digraph, DigraphToGraphviz<V> digraphToGraphvizForVertex, DigraphToGraphviz<E> digraphToGraphvizForEdge, Collection<? extends Map.Entry<? extends Set<Digraph<V, E>.VertexList.Node>, ? extends Map<String, String>>> clustersToProperties, Map<String, String> graphProperties) {
         // The String to be returned.
         StringBuilder sb = new StringBuilder();
 
         // The first row of the string for dot.
         sb.append("digraph {\n");
+
+        // Graph-level attributes head the drawing, e.g. "  graph [rankdir = LR];". A null or empty
+        // map writes no row, keeping the output as before.
+        if (graphProperties != null && !graphProperties.isEmpty()) {
+            sb.append("  graph ");
+            sb.append(propertiesToString(graphProperties));
+            sb.append(";\n");
+        }
 
         // Associating each vertex node with the corresponding integer in the string being generated.
         IdentityHashMap<Digraph<V, E>.VertexList.Node, Integer> vertexNodesToIds = new IdentityHashMap<Digraph<V, E>.VertexList.Node, Integer>();
